The task list can only show every task it is given. Someone working through a long list of tasks, or a list of sub-tasks, who wants to see only what is already overdue has to scan every row for a red clock. The list should offer an optional "overdue only" view. It should use exactly the rule that already turns the clock red, and it should be off by default so current screens behave as they do now. When it is on, the list's count and rows should reflect only the overdue tasks, so an empty-list check shows "nothing overdue". Asking for the full task data should still return everything that was passed in.

Today the adapter is a thin view over one list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into a recycled row. Nothing in the adapter decides which tasks appear. Every task the caller hands over through `setData` becomes a row.

The only idea of "overdue" lives inside `setView`. It takes the current time and the task's `getLongPlanDate()`, and swaps the clock to `icon_clock2_red` when `curentTime > longEndDate + 86400000L`, that is, more than one day past the planned end. A separate check hides the clock with INVISIBLE when `getPlanDate()` is empty. So a row with no plan date may still get the red image, but nobody sees it. In practice, "overdue" means a non-empty plan date plus that one-day rule, even though the code never states the two together.

To filter by overdue, I first need that rule in one place. I will move it into a small private static helper, `isOverdue(task, now)`. It returns false for an empty plan date and otherwise applies the same `now > getLongPlanDate() + 86400000L` comparison. `setView` will call it for the clock, and the filter will call it for membership, so the red clock and the overdue list can never disagree.

Folding the empty-plan-date test into the helper changes one thing in `setView`: a row with an empty plan date now gets the plain `icon_clock2` image instead of possibly the red one. That row's clock is still set INVISIBLE right below, so nothing on screen changes. The old comment said there was no zero-end-time check and that empty dates are handled by hiding the clock. I will rewrite it to say the helper owns the rule, and that a set plan date with a zero end time still counts as overdue. That last point is deliberate. Adding a zero guard would change which visible clocks are red, and nobody is asking for that.

For the option itself, I add a boolean field, off by default, and a setter `setIsOverdueOnly` named like the existing `setIsChildMode`. I also add a getter so a screen can show which mode it is in. The adapter then keeps a second reference, `shownTasks`, for the list that rows are drawn from. `getCount`, `getItem` and `getView` read from `shownTasks` instead of `data`. `getData` keeps returning `data` unchanged. One of the task screens assigns `currentTasks = mAdapter.getData()` and probably works on the full set from there, so quietly handing it a filtered list would be a real behaviour change.

I could instead filter on the fly inside `getCount` and `getItem`, scanning `data` each time. That would call `new Date()` and walk the whole list on every `getView` call, and the count could shift between a ListView's `getCount` and its later `getItem` calls if a task crossed the deadline mid-layout. A snapshot is better. I compute `shownTasks` once in a private `refreshShownTasks`, using one `now` value for the whole pass.

When the option is off, `refreshShownTasks` sets `shownTasks = data`, the same reference, not a copy. This keeps every current caller exactly as it is. A screen that mutates its list and then calls `notifyDataSetChanged`, or reads `getCount()` right after `setData`, sees the same sizes and items as before. It also means that `setData(null)` followed by `getCount()` still throws as it does today. I do not want to slip a null guard in as a side effect.

When the option is on, the snapshot must be rebuilt whenever its inputs change. `setData` calls `refreshShownTasks` after storing the list. The new setter calls it after flipping the flag. I also override `notifyDataSetChanged` to refresh before calling `super`. Callers that add or remove tasks in their own list and then notify the adapter will see the filtered rows follow along, which is the usual adapter contract. The override costs nothing in the default mode, because refreshing there is a single assignment.

Time brings one subtle case. Since the snapshot is taken at refresh time, a task whose deadline passes while the screen sits open will not join the overdue list until the next `setData`, toggle or `notifyDataSetChanged`. Its clock, though, turns red on the next bind, because `setView` still reads the current time. I accept that. It is the same kind of staleness any snapshot has, and a task that is already in the list can never leave it, because time only moves forward. I will note it in the header comment so nobody expects live updates.

Position handling stays correct. `getItemId` returns `position`, and `getView` uses `position` as an index into `shownTasks`, so ids and rows refer to the same filtered order. The sub-task button's listener is still rebuilt on each bind with the task at that filtered position. The existing comment about recycled rows opening the task now at their position therefore still holds. Child mode stays independent, so an overdue-only list of sub-tasks still hides the sub-task button.

Two example tasks show the difference. Say "now" is day D. Task A has plan date text for day D−2, and `getLongPlanDate()` is the start of D−2. Task B has an empty plan date and a long value of 0. Today both become rows. A's clock is red and visible. B's clock may be set red but is INVISIBLE. With the option on, `isOverdue(A, now)` is true, because now exceeds D−2 plus one day, and `isOverdue(B, now)` is false because its plan date is empty. So `getCount()` returns 1 and `getItem(0)` is A, while `getData()` still returns both. With the option off, `getCount()` is 2, just as today.

A third task, C, planned for day D itself, is not overdue at any time during D. `now` is at most the end of D, which is less than D plus one day of padding, so C is excluded when filtering and keeps the normal clock. That matches what the clock shows today.

The header comment needs an update too. It currently says `getCount` reads data directly, and that will no longer be true. I will say it reads the shown list: the data itself by default, or its overdue subset when the option is on. I will also describe when that subset is recomputed. The `REQUEST_CODE_DETAIL` comment and the rest of the class stay as they are.

A test should pin down several things. First, with the option off, `getCount`, `getItem` and `getData` match the list passed in, and mutations to that list show through without a refresh. Second, with the option on, only tasks with a non-empty plan date more than a day past are counted, while `getData` still returns everything. Third, toggling the option back off restores the full count. Fourth, adding an overdue task to the caller's list and calling `notifyDataSetChanged` raises the count. Finally, the clock image for a visible row is red exactly when the task appears in the overdue-only list.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per task with its project, distributor, end date, progress and a clock icon, plus
  * a button that opens ChildTasksActivity for that task. setContext and setData must both be called
- * before the list draws, since getView inflates with mContext and getCount reads data directly. In
+ * before the list draws, since getView inflates with mContext and getCount reads the shown list,
+ * which is the data itself unless overdue-only mode is on. In overdue-only mode, set by
+ * setIsOverdueOnly, only tasks with a plan date more than one day past are shown; that subset is
+ * taken when setData, setIsOverdueOnly or notifyDataSetChanged is called, while getData still
+ * returns every task. In
  * child mode, set by setIsChildMode, the sub-task button is hidden, so a list of sub-tasks does
  * not offer a further level.
  */
@@ -29,6 +33,12 @@
 	private Context mContext;
 	private ArrayList<Task> data;
 	private boolean isChildMode = false;//子任务
+	private boolean isOverdueOnly = false;//只显示逾期任务
+	/**
+	 * The tasks rows are drawn from: the same list as data when overdue-only mode is off, otherwise
+	 * a snapshot of its overdue tasks.
+	 */
+	private ArrayList<Task> shownTasks;
 	/**
 	 * Public request code made available to other classes; this adapter does not read it.
 	 */
@@ -40,6 +50,40 @@
 
 	public void setData(ArrayList<Task> tasks) {
 		this.data = tasks;
+		refreshShownTasks();
+	}
+
+	/**
+	 * Shows only overdue tasks when true, every task when false (the default).
+	 */
+	public void setIsOverdueOnly(boolean value) {
+		this.isOverdueOnly = value;
+		refreshShownTasks();
+	}
+
+	public boolean isOverdueOnly() {
+		return isOverdueOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownTasks() {
+		if (!isOverdueOnly || data == null) {
+			shownTasks = data;
+			return;
+		}
+		long now = new Date().getTime();
+		ArrayList<Task> result = new ArrayList<Task>();
+		for (Task task : data) {
+			if (isOverdue(task, now)) {
+				result.add(task);
+			}
+		}
+		shownTasks = result;
 	}
 
 	public ArrayList<Task> getData() {
@@ -52,12 +96,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownTasks.get(position);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder viewHolder;
-		final Task task = data.get(position);
+		final Task task = shownTasks.get(position);
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mytask_list_new, null);
@@ -111,11 +155,9 @@
 		Date date = new Date();
 		long curentTime = date.getTime();
 		// 时钟
-		long longEndDate = task.getLongPlanDate();
-		// Red once the current time is more than one day past the planned end; there is no check
-		// for a zero end time here, and rows with an empty plan date have the clock hidden below
-		// instead.
-		if (curentTime > longEndDate + 86400000L) { // 逾期
+		// Red when isOverdue says so, the same rule overdue-only mode filters by; rows with an
+		// empty plan date are never overdue and have the clock hidden below as well.
+		if (isOverdue(task, curentTime)) { // 逾期
 			viewHolder.clock.setImageResource(R.drawable.icon_clock2_red);
 		} else {
 			viewHolder.clock.setImageResource(R.drawable.icon_clock2);
@@ -155,6 +197,18 @@
 		 }
 	}
 
+	/**
+	 * A task is overdue when it has a plan date and the given time is more than one day past its
+	 * planned end. A set plan date with a zero end time counts as overdue, as it always has for the
+	 * red clock.
+	 */
+	private static boolean isOverdue(Task task, long now) {
+		if (TextUtils.isEmpty(task.getPlanDate())) {
+			return false;
+		}
+		return now > task.getLongPlanDate() + 86400000L;
+	}
+
 	class ViewHolder {
 		ImageView child; // 加载子任务
 		ImageView clock;
